When the search results change while another route covers the fare cards destination, returning to it does not mark the results list for measuring again, so the list can keep measurements taken for the old results. The list should be measured again whenever the results differ from those the destination last handled, including changes made while it was away. Returning to unchanged results should not force a new measurement.

The flag in `toMeasureResultsList.second` is raised for changed results inside the init lambda of a `rememberSaveable` keyed on the hash of `viewPoint.searchResults`. That works while the destination stays in composition, because a new key makes `rememberSaveable` discard its value and run init again. It fails when the destination leaves composition and comes back. `rememberSaveable` does not save its inputs, so on re-entry it takes the saved value and skips init, whatever the key is now. The saved value is only `true`, which says nothing about which results it belonged to.

Take a destination that has handled results with hash 111 and whose flag has since been lowered. The user opens another route, the results become ones with hash 222, and the user goes back. Today the saved `true` is restored, init does not run, and the flag stays false although the list now shows different results. A filter applied on a sibling route is probably the most common way to get here.

The missing piece is the hash of the results last handled, so I save that hash instead of a constant and compare it on each composition. In the example the restored holder contains 111, the current hash is 222, so the flag is raised and the holder moves to 222. If the results still have hash 111 on return, the comparison is equal and the flag keeps its restored value. A change during composition follows the same path, so one comparison covers both cases and the keyed init is no longer needed.

Swapping the keyed `rememberSaveable` for a plain `remember` with the same key would be shorter, but it would raise the flag on every return, even with unchanged results, and make it pointless to keep the flag across saved state. I also considered adding the results hash to what the flag's own saver stores. That would still need a second mechanism for changes during composition, and it would alter the shape of an existing saved value. A separate `Ref.IntRef` with a small `Saver` matches how the flag is already held, and since it is not snapshot state, writing it during composition schedules no recomposition. The comparison has to run before `AirSearchResultsScreen` is called, so that the screen gets the flag already raised.

On first entry the holder starts at the current hash, so the comparison does nothing, and the flag already starts as true. Null results still count as 0, so results arriving after null raise the flag as they do now. If the results change and change back while the destination is away, the hashes match and nothing is raised, which is right because the list is the same. A test should pin down three cases: results replaced while another route is on top, a return with the same results, and results replaced while the destination is composed.

@@ -5,7 +5,8 @@
  * navigate to sibling routes. Leg returns, seat map previews and fare details analytics are sent
  * as Fluir messages. The screen also gets a mutable flag, kept across saved state, that is raised
  * whenever the list has to be measured again: on first entry, under a context other than the saved
- * one, or when the search results change.
+ * one, or when the search results differ from those last handled here, even if they changed while
+ * another route was on top.
  */
 package com.dranetra.mobile.sdk.ttwo.air.ui.searchresults.composable.navigation
 
@@ -64,13 +65,23 @@
             contextHashCode to Ref.BooleanRef().apply { element = true }
         }
         val listState: LazyListState = rememberLazyListState()
-        // Keyed on the search results hash, with 0 for null, so this block runs again whenever the
-        // results change and raises the shared flag; the returned true is unused. Writing a
-        // BooleanRef triggers no recomposition, so the change is seen only by code that reads
-        // showFareFlag afterwards.
-        rememberSaveable(viewPoint.searchResults?.hashCode() ?: 0) {
+        // The hash of the search results last handled here, with 0 for null, is saved along with the
+        // destination. Keying rememberSaveable on it would not be enough: inputs are not saved, so
+        // a change made while another route is on top would go unnoticed on return.
+        val searchResultsHashCode = viewPoint.searchResults?.hashCode() ?: 0
+        val handledResultsHashCode = rememberSaveable(
+            saver = Saver<Ref.IntRef, Int>(
+                save = { it.element },
+                restore = { savedHashCode -> Ref.IntRef().apply { element = savedHashCode } }
+            )
+        ) {
+            Ref.IntRef().apply { element = searchResultsHashCode }
+        }
+        // Writing these refs triggers no recomposition, so the raised flag is seen only by code
+        // that reads showFareFlag afterwards.
+        if (handledResultsHashCode.element != searchResultsHashCode) {
+            handledResultsHashCode.element = searchResultsHashCode
             toMeasureResultsList.second.element = true
-            true
         }
 
         // The two unnamed lambdas fill positional slots: the first emits
